Two methods of the curve, bounds computation and the area hit test, each decide on their own whether a label should count. They check that it is visible and has text or a model. The rule should live in one place so the two cannot drift apart.

Both `computeBounds` and `intersectsArea` walk the labels from the last index down. Each one asks the same nested question before it looks at a label's `BoundingBox`: is `ann.isVisible()` true, and does the label have non-empty text or a non-null model? The two copies match today. Nothing ties them together, though. If someone later changes one of them, for example to treat a label with empty text differently, the bounds and the hit test would disagree about the same label. The curve could then report a hit outside its own bounds, or miss one inside them.

I will pull the check into a private static predicate that takes the `Annotation` and place it right after `computeBounds`. Both loops then call it with a single `if` instead of two nested ones. I considered merging the whole label loop, but the two loops do different work with the box. One widens xmin/xmax/ymin/ymax. The other returns early on `rect.intersects`. They also handle the `cursor` flag at different points. Sharing the loop would need a callback or a flag argument, which is more machinery than the duplication deserves. The predicate alone is the part that must stay identical.

Evaluation order must be kept. `isVisible()` is tested first, and the text and model are only examined when the label is visible. A `&&` followed by the existing parenthesised `||` keeps that short-circuit order exactly, so for an invisible label `getText()` is still never called. Here are two cases. A visible label with text "" and a null model is skipped by both methods now, and it is still skipped after the change. A visible label with text "a" widens the bounds and can produce a hit, both now and after. Nothing visible to callers changes: the method is private and the bounds and hit results are the same.

A test could pin this down. With a visible empty label that has no model placed far from the path, `intersectsArea` with labels enabled should return false for a rectangle around that label. The curve's computed bounds should not reach it either.

@@ -246,14 +246,12 @@
 			if (cursor) {
 				return result;
 			}
-			if (ann.isVisible()) {
-				if ((ann.getText().length() != 0) || (ann.getModel() != null)) {
-					BoundingBox bb = ann.getBox();
-					xmax = Math.max(bb.x + bb.width, xmax);
-					xmin = Math.min(bb.x, xmin);
-					ymax = Math.max(bb.y + bb.height, ymax);
-					ymin = Math.min(bb.y, ymin);
-				}
+			if (hasVisibleBox(ann)) {
+				BoundingBox bb = ann.getBox();
+				xmax = Math.max(bb.x + bb.width, xmax);
+				xmin = Math.min(bb.x, xmin);
+				ymax = Math.max(bb.y + bb.height, ymax);
+				ymin = Math.min(bb.y, ymin);
 			}
 			--labelCount;
 			if (cursor) {
@@ -264,6 +262,14 @@
 		result.setFrame(xmin, ymin, xmax - xmin, ymax - ymin);
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the given label is visible and has text or a model, that is, whether its
+	 * box counts for the bounds and for area hit tests.
+	 */
+	private static boolean hasVisibleBox(Annotation ann) {
+		return ann.isVisible() && ((ann.getText().length() != 0) || (ann.getModel() != null));
 	}
 
 	@Override
@@ -306,12 +312,10 @@
 			int labelCount = labelCount() - 1;
 			while (labelCount >= 0) {
 				Annotation ann = getLabel(labelCount);
-				if (ann.isVisible()) {
-					if ((ann.getText().length() != 0) || (ann.getModel() != null)) {
-						BoundingBox bb = ann.getBox();
-						if (rect.intersects(bb.x, bb.y, bb.width, bb.height)) {
-							return true;
-						}
+				if (hasVisibleBox(ann)) {
+					BoundingBox bb = ann.getBox();
+					if (rect.intersects(bb.x, bb.y, bb.width, bb.height)) {
+						return true;
 					}
 				}
 				--labelCount;
